The logout and delete-account tests assert that the chat login user and the cached user end up null, but never check that either was set beforehand. That makes those checks vacuous: they would pass even if login never took hold. A failed chat login is also swallowed, so the logout test just stalls without saying why. Both tests should confirm their starting state, and a chat login failure should be reported with its reason.

In the logout test, `TUIKit.login` is called with a callback whose `onError` is empty. `waitFor(() -> chat[0])` then waits for the success flag. If the chat login fails, the error is thrown away and the flag never flips. The test then probably sits in `waitFor` until that helper gives up, with nothing pointing at the chat login as the cause. After logout the test waits for `cache().getUserMsg() == null` and then asserts `assertNull(V2TIMManager.getInstance().getLoginUser())`. The comment says a null chat user "shows logout left chat", but that only holds if the chat user was "100003" before logout. Nothing checks that. The same gap exists in the delete-account test. `assertNull(cache().getUserMsg())` after confirm is meant to prove local data was dropped, yet nothing checks that `loginAs("13800000003")` actually put a user into the cache.

I want the null checks to mean something, so I pin the preconditions right before the action under test. In the logout test, once the chat login has answered, I assert that `getLoginUser()` equals "100003" and that `cache().getUserMsg()` is not null. `assertEquals` is already imported and unused in this file, which fits this use. In the delete test I assert `assertNotNull(cache().getUserMsg())` just before opening the settings screen. Since `loginAs` probably writes the user into `GlobalCache` synchronously, no wait should be needed there. I put these checks in the tests themselves rather than in `loginAs`. The support class is shared, and only these two tests depend on the cache being filled.

To report the chat login failure, I record the error in a one-slot string array, next to the existing `chat` flag. I let the wait end on either success or error, and then assert that no error arrived, with the module, code and message in the assertion text. This fits the test's existing style of capturing callback state in arrays. A bare boolean for failure would lose the reason.

The checks after logout and delete stay as they are. The header comment on the chat login is reworded so it still describes what the test now does. Nothing outside these two tests changes, and no check becomes looser.

Take two cases. First, suppose the chat login reports an error. Today `waitFor` keeps polling a flag that never flips and probably fails on its timeout with no hint. With the change, the wait ends as soon as `onError` runs, and `assertNull` fails with "chat login failed: " followed by the module, code and message. Second, suppose `loginAs` somehow left the cache empty. Today the delete test still passes, because `getUserMsg()` is null after confirm regardless. With the change it fails at the new `assertNotNull` before the delete button is ever clicked. When both logins work, the tests behave exactly as before, plus four extra assertions that pass.

@@ -52,12 +52,21 @@
     public void logOutLeavesChatThenClearsUser() {
         loginAs("13800000003");
         boolean[] chat = {false};
-        // Logs into chat first and waits for success, so logout has a chat session to leave.
+        String[] chatError = {null};
+        // Logs into chat first and waits for an answer; a failed login is reported at once with
+        // its reason, so logout always has a chat session to leave.
         TUIKit.login("100003", "usersig:100003", new IUIKitCallBack() {
             public void onSuccess(Object data) { chat[0] = true; }
-            public void onError(String module, int code, String msg) { }
+            public void onError(String module, int code, String msg) {
+                chatError[0] = module + " " + code + " " + msg;
+            }
         });
-        waitFor(() -> chat[0]);
+        waitFor(() -> chat[0] || chatError[0] != null);
+        assertNull("chat login failed: " + chatError[0], chatError[0]);
+        // Both the chat session and the cached user are held before logout, so the null checks
+        // below show that logout dropped them, not that they were never there.
+        assertEquals("100003", V2TIMManager.getInstance().getLoginUser());
+        assertNotNull(cache().getUserMsg());
         Activity settings = open("/user/AppSetting", new Bundle());
         click(settings.findViewById(R.id.rl_login_out));
         confirm();
@@ -71,6 +80,8 @@
     @Test
     public void deleteAccountForgetsUserHereOnly() {
         loginAs("13800000003");
+        // The user is held locally before deleting, so the null check below shows it was dropped.
+        assertNotNull(cache().getUserMsg());
         Activity settings = open("/user/AppSetting", new Bundle());
         click(settings.findViewById(R.id.tv_account_cancel));
         confirm();
